When the trade query returns no trades, the transaction list screen goes completely blank. The user cannot tell "you have no trades" from a screen that is still loading or one that has broken, and nothing suggests what to do next.

Once a response arrives with nothing in it, the list area should say that there are no trades and let the user tap the message to query again. The message must not appear before the first response, and it must give way to the trades as soon as a response contains some. Screens that do have trades should look and behave as they do now.

The blank screen follows directly from how a response is handled. `rspQueryTransactionSuccess` clears `mList`, adds the incoming rows only when the list is neither null nor empty, and then calls `mAdapter.notifyDataSetChanged()`. The RecyclerView gets `mAdapter` once, in `initView`, and that adapter is built around `mList`. With nothing in `mList`, there is nothing to draw. The comment above the handler even records this: a null or empty list leaves the screen blank instead of showing the previous trades.

Dropping stale trades is right, and I want to keep it. What is missing is a way to say that the answer has arrived and is empty. For a list of filled trades this is an ordinary case, because an account that has not traded yet has none. The user then looks at the same empty area before the response and after it, so the screen gives no sign that the query has finished.

I considered adding a message view to the layout and toggling its visibility. That spreads the change into a resource file and leaves two views to keep in step. The RecyclerView is already the one thing that draws the result, so I prefer to let it draw the message too. A small second adapter with exactly one row does that, and the handler only has to choose which adapter is attached.

I also considered teaching `QueryTransactionAdapter` to return a message row when its list is empty. That would mix a second view type into a class that renders trades, and the message would then appear as soon as the adapter is attached, because `mList` starts out empty. Keeping the message in its own adapter separates "no response yet" from "a response with no trades" without an extra flag.

So `initView` keeps attaching `mAdapter`, and the area stays blank until the first result comes in. The choice is made in `showRows`, which is called only at the end of `rspQueryTransactionSuccess`, after `mList` holds its final contents. It picks `mEmptyAdapter` if `mList` is empty and `mAdapter` otherwise. I decide from `mList` rather than from the `list` parameter, so null and empty input need no separate branches there.

Take a response of `emptyList()`, or of null. At present `mList` ends with size 0, `mAdapter` stays attached, and the user sees nothing. With the new code `mList` still ends with size 0, but `mEmptyAdapter` is attached, its `getItemCount()` is 1, and that row reads 暂无成交，点击刷新. If a later response holds three trades, `mList` has size 3 and `showRows` puts `mAdapter` back, so the message disappears and the trades are drawn.

Now take a response of three trades that follows another response with trades. Here `mAdapter` is already attached, and `showRows` must leave it alone. Assigning an adapter to a RecyclerView discards its current rows and returns it to the top, even when it is the same instance. Doing that after every refresh would lose the user's scroll position, which `notifyDataSetChanged()` does not do by itself. For that reason the assignment sits behind an identity check and happens only on a real switch between trades and message.

The order of the last two calls in the handler is safe in both directions. When the message is attached, `mAdapter.notifyDataSetChanged()` has no RecyclerView listening and does nothing harmful, and attaching `mAdapter` afterwards makes the RecyclerView read `mList` afresh. When `mAdapter` is being replaced by the message, the notification only requests a layout. The switch follows in the same call on the main thread, so no half-updated state is drawn.

Tapping the row should do what pull-to-refresh does, so the adapter takes a callback and the activity passes one that calls `refresh()`. That method requests the full list again, and the rows change only when `transactionListData` emits. The message therefore stays up while the query runs. I do not switch it to a "loading" text on tap, because a request that fails without emitting would leave that text there for good. Repeated taps can issue repeated requests, which is harmless for a read-only query, since every response replaces the whole list.

I build the row in code instead of inflating a layout, because it is a single centred TextView. It asks for the full height of the list, so the text sits in the middle and the whole area can be tapped. The vertical padding matters only if the list view wraps its content, in which case the row would otherwise be a very thin target. The wording is written inline in Chinese, in the same way as the title 成交单. Null and empty responses share one message, because the existing handler already treats them alike and I have no firm ground here for calling null a failure.

For the rest of the program little changes. The asset menu and the order transaction page open this screen through `QueryTransactionActivity.start`, which needs no different argument. `mList`, `mAdapter` and `rspQueryTransactionSuccess` keep their names and types, and `mList` still contains only trades, never a placeholder entry. What does differ is that `mBinding.recyclerView.adapter` is no longer always `mAdapter`. It still has to be checked that the base class does not put its own empty view over the refresh layout, although the handler's comment suggests that it probably does not.

A test should pin down the transitions. Before any response the attached adapter is `mAdapter` with no items. After an empty list, and likewise after null, the attached adapter has one item while `mList` is empty. After a list with trades, `mAdapter` is attached again and its count matches `mList`. A further non-empty response should leave the scroll position alone, which guards the identity check, and a click on the message row should lead to another query.

@@ -4,16 +4,23 @@
  * to `rspQueryTransactionSuccess`. That handler replaces the contents of `mList` in place and
  * tells the adapter to redraw. The adapter is built in `initView` around this same `mList`
  * instance, so the list must be changed in place rather than reassigned.
+ *
+ * When a response holds no trades, `showRows` attaches `mEmptyAdapter` to the list view instead.
+ * It draws a single message row, and tapping that row queries again. `mList` itself never holds
+ * anything but trades.
  */
 package cn.renmetix.ones.pages.trade.td.ui.history
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.renmetix.ones.databinding.ActivityTransactionImproveBinding
 import cn.renmetix.ones.lib.utils.CollectionUtil
@@ -39,6 +46,10 @@
      * Shared by reference with the adapter; every update clears and refills it.
      */
     var mList = mutableListOf<TransactionItemEntity>()
+    /**
+     * Takes the place of `mAdapter` on the list view while the latest response has no trades.
+     */
+    private val mEmptyAdapter = EmptyTransactionAdapter { refresh() }
 
     companion object {
         fun start(context: Context) {
@@ -75,6 +86,7 @@
 
         mAdapter = QueryTransactionAdapter(mContext, mList)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
+        // Not `showRows`: the empty message must wait until a response has actually arrived.
         mBinding.recyclerView.adapter = mAdapter
     }
 
@@ -88,6 +100,7 @@
 
     /**
      * Requests the full list again; the rows change only when `transactionListData` emits.
+     * Also runs when the empty message is tapped, and that message stays up until then.
      */
     override fun refresh() {
         currPage = defaultFirstPageIndex
@@ -99,8 +112,8 @@
     }
 
     /**
-     * A null or empty list leaves `mList` empty and the screen blank, instead of showing the
-     * previous trades.
+     * A null or empty list leaves `mList` empty and shows the empty message, instead of showing
+     * the previous trades.
      */
     fun rspQueryTransactionSuccess(list: List<TransactionItemEntity>?) {
         mList.clear()
@@ -108,5 +121,48 @@
             mList.addAll(list!!)
         }
         mAdapter.notifyDataSetChanged()
+        showRows()
+    }
+
+    /**
+     * Attaches the adapter that fits `mList`: the trades, or the message row when there are none.
+     */
+    private fun showRows() {
+        val target: RecyclerView.Adapter<*> = if (mList.isEmpty()) mEmptyAdapter else mAdapter
+        // Assigning an adapter sends the list back to the top, so do it only on a real switch.
+        if (mBinding.recyclerView.adapter !== target) {
+            mBinding.recyclerView.adapter = target
+        }
+    }
+
+    /**
+     * A single row that fills the list and says there are no trades; a tap on it calls `onTap`.
+     */
+    private class EmptyTransactionAdapter(
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<EmptyTransactionAdapter.EmptyHolder>() {
+
+        class EmptyHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyHolder {
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Keeps the row easy to tap if the list view wraps its content.
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            view.setPadding(0, padding, 0, padding)
+            view.gravity = Gravity.CENTER
+            view.textSize = 14f
+            view.text = "暂无成交，点击刷新"
+            view.setOnClickListener { onTap() }
+            return EmptyHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: EmptyHolder, position: Int) {
+            // The message is fixed, so there is nothing to bind.
+        }
     }
 }
